AppDialogOrColumn accepts a negative weight for both the dialog and the filtered column and keeps it as given, although a negative weight has no sensible meaning in a layout. Treat a negative weight as zero in both cases, without failing, and leave every other weight, including NaN, as it is.

Both constructors copy their weight parameter straight into the public weight field, so whatever a caller computes ends up there. A caller that derives the weight by subtraction can easily go below zero, and nothing at this point notices. The field is probably what gets handed to the dialog or the column at render time, so a bad value would surface there, away from the place that produced it.

I want to settle the value where it is stored. Doing it in the constructors means the public field and anything rendered from it agree, whereas correcting it only at render time would leave the field showing a number that is not the one in use. I considered throwing an IllegalArgumentException, but this object takes part in drawing the UI, and a slightly wrong weight is a poor reason to bring a screen down. Falling back to zero is the milder answer. It does hide the caller's mistake, so the field's comment has to state the rule.

NaN needs care. It may well stand for an unspecified value, so it must not turn into zero. Math.max returns NaN when either argument is NaN, which gives exactly that. With -2.5f, the field holds -2.5f today and will hold 0.0f; with 1.5f it holds 1.5f both before and after. Negative infinity becomes 0.0f, positive infinity is kept, and -0.0f becomes 0.0f, which compares equal under ==.

A caller that reads weight back after passing a negative number will see zero, and that is the only difference most would notice. Whether any caller relies on a negative weight still has to be checked, though the name makes it unlikely. A test should build one object through each constructor with -2.5f, 1.5f and NaN and check the field, since the two assignments are separate and one could be missed.

@@ -36,6 +36,10 @@
 
   public final boolean cancelable;
 
+  /**
+   * Never negative: both constructors store 0 in place of a negative argument, so the rendered
+   * call gets 0 as well. Every other value is kept, and NaN stays NaN.
+   */
   public final float weight;
 
   public final Function0 dismissCallback;
@@ -85,7 +89,9 @@
     this.dismissible = dismissible;
     this.cancelable = cancelable;
     this.hostCallback = hostCallback;
-    this.weight = weight;
+    // A negative weight has no meaning for the dialog, so it counts as 0. Math.max returns NaN for
+    // a NaN argument, which keeps that value intact.
+    this.weight = Math.max(weight, 0.0f);
     this.coordinatorSize = coordinatorSize;
     this.scrollX = scrollX;
     this.scrollY = scrollY;
@@ -105,7 +111,8 @@
     this.secondary = secondary;
     this.dismissCallback = dismissCallback;
     this.slot = slot;
-    this.weight = weight;
+    // Same rule as for the dialog: a negative weight counts as 0 for the column, and NaN is kept.
+    this.weight = Math.max(weight, 0.0f);
     this.dismissible = dismissible;
     this.cancelable = cancelable;
     this.options = options;
